load(Element) reads the entire Bb5x USER element in one long method: identity fields, NAMES, SEX, EDUCATION_LEVEL, BUSINESS, PRIVATE, the dates and FLAGS. A feed that needs one section read differently, such as other flag names or a different use of PRIVATE, cannot change just that section. It has to copy the whole method and keep the copy in step. The two stream entry points also repeat the same failure-wrapping code word for word.

Each schema section should be readable and replaceable on its own. load(Element) should only put the sections in order. The loaded User, the exceptions and the messages must stay exactly as they are today.

Today load(Element) checks that the root is USER, creates a User, and sets its id from loadId. It then reads every part of the Bb5x schema in one pass. LOGINID, PASSPHRASE, STUDENTID, TITLE and JOBTITLE come straight from the root. Names come from an optional NAMES element, read with getFirstNamedElement(..., false). SEX and EDUCATION_LEVEL go through the UserDbMap mappings. The address and business contact data come from BUSINESS, and home phones and fax come from PRIVATE. loadDates handles the shared dates and hands back the element that BIRTH is read from. The six flags come from FLAGS. All of this shares a block of local variables declared at the top: strTemp, datesElement, namesElement, busElement, privElement and flagsElement. Each is used by only one section, except strTemp, which both gender and education level use.

The code is already organised by section. Comments such as "//Business part", "//Private part" and "// flags part" mark where each section starts and ends. But nothing lets anyone reach a single section. A subclass that wants to read, say, PRIVATE differently has to override load(Element) as a whole. It would then have to copy the gender first-character rule, the education mapping, the flag defaults and the call order. Later fixes to any of those would miss the copy. The monolith is the cause of the problem. The schema itself is cleanly divided.

So I want each section to become its own protected method that takes the User being filled and the USER element. load(Element) keeps the root check, the construction and the id. Then it calls, in the same order as now, one step each for identity, names, gender, education level, business, private, birth date and flags. The local variables move into the steps that use them, so the top of load(Element) shrinks to the single User variable.

I considered two other shapes. One is a table of element names to setters. That would fit the plain string fields in BUSINESS. But it would hide the parts that are not plain. Gender reads only the uppercased first character. Education passes the whole text unchanged. Flags take the User's current value as their default. The birth date rides on the element that loadDates returns. A table would need special cases for exactly the sections a subclass is most likely to change. The other option is private helpers. That tidies the method but gives a subclass nothing to override. Protected methods with the User passed in keep each section's odd rules visible in one place, and they make each section replaceable.

The order of the steps has to stay as it is today. Fields like title and job title are independent. But loadDates lives in the base loader and probably sets more than what this file touches. Keeping it after PRIVATE and before FLAGS avoids any change in which value wins if two sections ever touch the same field. The identity step keeps LOGINID, PASSPHRASE, STUDENTID, TITLE and JOBTITLE in their present order. It also keeps the comment that title and job title sit under USER, not NAMES, since that comment is still true where it now lives.

Checked exceptions need care. load(Element) declares only IllegalArgumentException and PersistenceException. So any checked exception that loadId, loadDates or the XmlUtil calls can throw must already be a PersistenceException. I declare throws PersistenceException on every step. That is always legal, even where a step cannot actually throw. It also lets a subclass that overrides a step throw a PersistenceException of its own without changing load(Element).

The lookups for BUSINESS and PRIVATE use the two-argument getFirstNamedElement, while NAMES and FLAGS pass false. That difference probably means the two-argument form behaves differently when the element is missing. Whether that is right is a separate question. This work must not change it, so each step copies its lookup call exactly as it stands, along with the null check that follows.

The two stream methods, load(InputStream) and loadList(InputStream), each catch Exception. Each then fetches the "common" bundle, reads "common.error.parse.input.stream" and throws a new PersistenceException with that message and the caught exception as cause. I move that into one private method at the end of the class. It builds and returns the exception, and both catch blocks throw its result. The catch still surrounds the call to load or loadList, not just the parsing. So a wrong root name is still wrapped as a PersistenceException, as the comments in both methods say. Those comments stay correct without change.

Here is an example. Take a USER with LOGINID "jdoe", SEX "female", EDUCATION_LEVEL absent, a BUSINESS with CODE "12345" and EMAIL "j@example.org", no PRIVATE and no FLAGS. Today it gives these results. userName is "jdoe". Gender is whatever GENDER_MAPPING returns for "F". educationLevel is User.EducationLevel.DEFAULT. zipCode is "12345" and emailAddress is "j@example.org". The home phones are unset, and every flag keeps the value the new User was built with. After the change, the same element goes through the identity, gender, education and business steps, with the same calls and the same arguments, and produces the same User.

Now a second case: a FLAGS element holding only ISAVAILABLE "false". Today isAvailable becomes false. The other five flags are parsed with the User's current values as defaults, so they keep their constructed values. The flags step does the same thing, because it carries over each parseBoolean call with obj's getter as the default.

A subclass that overrides only the private step would now inherit everything else unchanged. For example, it might read a MOBILE under PRIVATE into the mobile phone. It can still call the inherited step first and then add to it. That is the whole point of the change, and it is the case that could not be handled before without duplicating the entire method.

Nothing that callers pass in today behaves differently. The public methods keep their signatures, the USER and USERS root checks, the IllegalArgumentException, the document-order loop in loadList(Element), and the rule that the first failing user aborts the list. The new members are protected or private, so no existing code can collide with them. The header comment at the top of the file describes the loader's behaviour. I extend it with one sentence saying that each section is read by its own overridable step.

A test should pin down that a full USER element produces identical User field values before and after. That means every field named in BUSINESS and PRIVATE, the gender first-letter rule, the empty-SEX UNKNOWN case, the empty-education DEFAULT case, the BIRTH parse and each flag. A second test should use a small subclass that overrides one step, for example the flags step to read a different element name, and check that the other sections still load. A third should check that load(InputStream) on a stream whose root is USERS still throws a PersistenceException whose cause is an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * as user name and password. It takes business contact data from BUSINESS and home phones from
  * PRIVATE, then reads dates and flags. Gender and education level go through UserDbMap mappings
  * rather than enum parsing. No institution role, portal role, system role, locale, batch UID,
- * settings or registry is read, so those keep the new User's defaults. The stream and list methods
- * parse, delegate to load, and wrap every failure in a PersistenceException.
+ * settings or registry is read, so those keep the new User's defaults. Each schema section is read
+ * by its own protected step, so a subclass can override one section without copying the rest. The
+ * stream and list methods parse, delegate to load, and wrap every failure in a PersistenceException.
  */
 package blackboard.persist.user.impl;
 
@@ -46,17 +47,30 @@
       throw new IllegalArgumentException();
     }
 
-    String strTemp;
     User obj;
-    Element datesElement;
-    Element namesElement;
-    Element busElement;
-    Element privElement;
-    Element flagsElement;
 
     obj = new User();
     obj.setId(loadId(obj.getDataType(), rootElement));
 
+    // Sections are read in a fixed order; subclasses override single steps, not this sequence.
+    loadIdentity(obj, rootElement);
+    loadNames(obj, rootElement);
+    loadGender(obj, rootElement);
+    loadEducationLevel(obj, rootElement);
+    loadBusiness(obj, rootElement);
+    loadPrivate(obj, rootElement);
+    loadBirthDate(obj, rootElement);
+    loadFlags(obj, rootElement);
+
+    return obj;
+  }
+
+  /**
+   * Reads the login, passphrase, student id and the two titles, which all sit directly under USER.
+   */
+  protected void loadIdentity(User obj, Element rootElement)
+    throws PersistenceException
+  {
     obj.setUserName(XmlUtil.getValueElementValue(rootElement, "LOGINID"));
 
     obj.setPassword(XmlUtil.getValueElementValue(rootElement, "PASSPHRASE"));
@@ -67,6 +81,15 @@
     obj.setTitle(XmlUtil.getValueElementValue(rootElement, "TITLE"));
 
     obj.setJobTitle(XmlUtil.getValueElementValue(rootElement, "JOBTITLE"));
+  }
+
+  /**
+   * Reads family, given and middle names from the optional NAMES element.
+   */
+  protected void loadNames(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    Element namesElement;
 
     //Names might not exist so do not throw exception
     namesElement = XmlUtil.getFirstNamedElement(rootElement, "NAMES", false);
@@ -76,8 +99,16 @@
       obj.setGivenName(XmlUtil.getValueElementValue(namesElement, "GIVEN"));
       obj.setMiddleName(XmlUtil.getValueElementValue(namesElement, "MIDDLE"));
     }
-
-    //gender
+  }
+
+  /**
+   * Reads SEX through the gender mapping.
+   */
+  protected void loadGender(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    String strTemp;
+
     strTemp = XmlUtil.getValueElementValue(rootElement, "SEX");
     if (strTemp != null && strTemp.length() > 0)
     {
@@ -89,8 +120,16 @@
     {
       obj.setGender(User.Gender.UNKNOWN);
     }
-
-    //educationLevel
+  }
+
+  /**
+   * Reads EDUCATION_LEVEL through the education level mapping.
+   */
+  protected void loadEducationLevel(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    String strTemp;
+
     strTemp = XmlUtil.getValueElementValue(rootElement, "EDUCATION_LEVEL");
     if (strTemp != null && strTemp.length() > 0)
     {
@@ -102,8 +141,16 @@
     {
       obj.setEducationLevel(User.EducationLevel.DEFAULT);
     }
-
-    //Business part
+  }
+
+  /**
+   * Reads department, company, address and business contact data from BUSINESS.
+   */
+  protected void loadBusiness(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    Element busElement;
+
     busElement = XmlUtil.getFirstNamedElement(rootElement, "BUSINESS");
     // BUSINESS holds the only address in this schema: its CODE becomes the zip code, and EMAIL,
     // WWW and FAX become email, web page and business fax.
@@ -128,8 +175,16 @@
 
       obj.setBusinessFax(XmlUtil.getValueElementValue(busElement, "FAX"));
     }
-
-    //Private part
+  }
+
+  /**
+   * Reads home phones and home fax from PRIVATE.
+   */
+  protected void loadPrivate(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    Element privElement;
+
     privElement = XmlUtil.getFirstNamedElement(rootElement, "PRIVATE");
     // PRIVATE reuses the names PHONE1, PHONE2 and FAX, here mapped to the home phone and home fax
     // fields.
@@ -139,6 +194,15 @@
       obj.setHomePhone2(XmlUtil.getValueElementValue(privElement, "PHONE2"));
       obj.setHomeFax(XmlUtil.getValueElementValue(privElement, "FAX"));
     }
+  }
+
+  /**
+   * Lets loadDates read the shared dates, then reads BIRTH from the element it returns.
+   */
+  protected void loadBirthDate(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    Element datesElement;
 
     //Dates are loaded by their own method
     datesElement = loadDates(obj, rootElement);
@@ -146,8 +210,16 @@
     {
       obj.setBirthDate(XmlUtil.parseDate(XmlUtil.getValueElementValue(datesElement, "BIRTH"), null));
     }
-
-    // flags part
+  }
+
+  /**
+   * Reads the visibility and availability flags from the optional FLAGS element.
+   */
+  protected void loadFlags(User obj, Element rootElement)
+    throws PersistenceException
+  {
+    Element flagsElement;
+
     flagsElement = XmlUtil.getFirstNamedElement(rootElement, "FLAGS", false);
     if (flagsElement!= null)
     {
@@ -165,8 +237,6 @@
 
       obj.setIsAvailable(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(flagsElement, "ISAVAILABLE"), obj.getIsAvailable()));
     }
-
-    return obj;
   }
 
   /**
@@ -183,8 +253,7 @@
     }
     catch (Exception e)
     {
-      String errMsg = BundleManagerFactory.getInstance().getBundle("common").getString("common.error.parse.input.stream");
-      throw new PersistenceException(errMsg, e);
+      throw parseFailure(e);
     }
   }
 
@@ -232,8 +301,17 @@
     }
     catch (Exception e)
     {
-      String errMsg = BundleManagerFactory.getInstance().getBundle("common").getString("common.error.parse.input.stream");
-      throw new PersistenceException(errMsg, e);
-    }
+      throw parseFailure(e);
+    }
+  }
+
+  /**
+   * Builds the PersistenceException both stream entry points throw: the localized parse-error
+   * message with the caught exception attached as its cause.
+   */
+  private PersistenceException parseFailure(Exception e)
+  {
+    String errMsg = BundleManagerFactory.getInstance().getBundle("common").getString("common.error.parse.input.stream");
+    return new PersistenceException(errMsg, e);
   }
 }
